The message list gets out of step with the server whenever a list request goes wrong or two requests overlap. The page counter moves forward before any answer arrives, so a failed load-more skips a page for good. A malformed answer leaves the refresh or load spinner running. Each answer is handled according to whichever gesture happened last, not the one that sent it, so an older answer can append duplicates or wipe the list. The list should only take in answers that are still current, never skip a page, and always stop the spinner.

Today the list loading in this activity rests on two pieces of shared state. PageIndex is changed by GetMsgList as soon as a request is built: flag 0 sets it to 1 and flag 1 increments it. The field what is set by onRefresh and onLoad just before they call GetMsgList. The response handler then switches on what, not on the flag the request was sent with, to decide whether to end the refresh indicator and replace the list, or to end the load-more indicator and append.

This causes the first problem. The answer to a request is interpreted according to the most recent gesture, not according to the request that produced it. Take a list showing pages 1 to 3. The user pulls to refresh (what becomes 0, PageIndex becomes 1) and then scrolls to the bottom before that answer arrives (what becomes 1, PageIndex becomes 2). The refresh answer now runs the case 1 branch. It calls onLoadComplete instead of onRefreshComplete and appends page 1 onto the old pages. The list reads 1, 2, 3, 1, and then the load answer adds page 2 again. The refresh indicator is never ended by its own answer.

The second problem is page bookkeeping. PageIndex is advanced before the network call and is never rolled back. Say two pages are shown and PageIndex is 2. A load-more asks for page 3, and PageIndex becomes 3. If that answer cannot be parsed, the JSONException is printed and nothing else happens. The next load-more asks for page 4, so page 3 is never shown.

The third problem is the indicators. Both onRefreshComplete and onLoadComplete sit inside the try block, after getJSONArray and the Gson parse. Any failure there jumps to the catch before the indicator is ended, so the spinner keeps turning with no way to recover except another gesture. A Gson syntax error is a runtime exception, so it probably escapes the catch entirely.

The remedy is to tie each answer to the request that caused it. I want GetMsgList to work out the page it asks for into a local final page instead of mutating PageIndex. Flag 0 asks for 1. Flag 1 asks for PageIndex plus 1. Any other flag asks again for the last page shown, clamped to at least 1. PageIndex then changes meaning. It becomes the last page that was actually received and applied, it starts at 0, and the handler assigns page to it only after the rows are in the list. A failed answer leaves it alone, so the next load-more asks for the same page again. I rewrite the field comment to say this, because the old comment "加载页码" no longer describes it.

To detect answers that are no longer current, I keep a private counter, requestSeq. Each call to GetMsgList takes the next value into a final seq that the anonymous ResponseHandler captures. When an answer arrives whose seq is not the current requestSeq, a newer refresh or load-more has gone out since then. That answer must not touch the list or PageIndex. I considered keeping what and just reading flag alongside it, but flag already is exactly the information what tried to carry. It is captured per request by the closure, since GetMsgList takes it as a final parameter. So what goes away, along with its assignments in onLoad and onRefresh and the comment in onLoad that explains why what had to be set first. The first load from onCreate passes 0, so it still replaces the list and ends the refresh indicator as before.

Ending the indicator belongs to the gesture, not to the data. So the handler's first action is to end the indicator matching its own flag, before the staleness check and before any parsing. I put the flag-to-indicator switch into a small private helper so that the stale path, the failure path and the success path cannot drift apart. Flag 0 calls onRefreshComplete, flag 1 calls onLoadComplete, and anything else does nothing, which matches the existing default branch. Ending the indicator first also matches the old order on the success path, where onRefreshComplete and onLoadComplete came before the list changed and before setResultSize.

Which request wins when gestures overlap is a policy choice. I let the newest request win outright. If a load-more is sent while a refresh is still pending, the load was built from the old PageIndex, which assumes the old pages are shown. Applying the refresh and then the load would put page 4 after a fresh page 1. Discarding the older refresh keeps the list coherent: old pages 1 to 3 plus page 4. Letting a refresh discard an older load-more is plainly right, since the refresh replaces everything anyway.

One edge case I accept is two quick refreshes. The first, stale answer ends the refresh indicator while the second is still in flight. The second answer then replaces the list without a spinner showing. That is harmless compared with the spinner that never stops today. Whether AutoListView itself blocks a second load-more while one is pending probably decides how often overlapping loads happen at all. The sequence check does not depend on that.

For the stale path I log a short line with the discarded page under the "TAG" tag that the file already uses, then return. The catch block keeps its printStackTrace and gains a comment saying that the list and PageIndex stay as they were. setResultSize and notifyDataSetChanged still run only after rows have been applied, so the AutoListView end-of-data logic sees the same counts as before on successful answers.

Nothing outside this activity changes. The activity is still started through Util.goActivity with no extras, and the test still navigates to it the same way. The request parameters keep their names and order, including the MsgID that goes with every list request, so the server sees the same protocol. Only the value of Page now comes from the local page instead of the field. The mark-read request in IsMsgPushRead is untouched.

With the new code, the overlapping example runs as follows. The refresh gets seq 1 and asks for page 1. The load gets seq 2 and asks for page 4, because PageIndex is still 3. The refresh answer ends the refresh indicator and is discarded. The load answer ends the load indicator, appends page 4, and sets PageIndex to 4. In the failure example, PageIndex stays 2 after the malformed answer, the load indicator is ended, and the next load-more asks for page 3 again.

A test should pin down four things. A refresh followed by two successful loads sends Page values 1, 2 and 3 and shows them in order. A load whose answer is malformed leaves the list size unchanged, ends the load indicator, and makes the following load send the same Page again. An answer that arrives after a newer request was sent leaves the list untouched. A refresh answer arriving after a newer load never clears the list.

@@ -40,18 +40,21 @@
 		AutoListView.OnLoadListener {
 	private AutoListView listView;
 	/**
-	 * Records which gesture started the latest request: 0 for pull-down refresh, 1 for load-more.
-	 * The response handler reads this field, not the flag argument, and its default of 0 makes the
-	 * first load from onCreate replace the list.
-	 */
-	private int what;
+	 * Counts list requests. Each request remembers the value it was given, and only the response
+	 * of the most recent request may change the list or the page counter.
+	 */
+	private int requestSeq = 0;
 	MessagePushItmeAdapter adapter = null;
 	/**
 	 * Backing list shared by reference with the adapter; it is changed only inside the list
 	 * response handler, which then calls notifyDataSetChanged.
 	 */
 	List<MessagePushVO> list = new ArrayList<MessagePushVO>();
-	private int PageIndex = 1;//加载页码
+	/**
+	 * Last page that was received and shown. It moves only when a page response is applied, so a
+	 * failed or superseded request never skips a page.
+	 */
+	private int PageIndex = 0;//已加载页码
 	/**
 	 * Stays null unless the intent has extras; whatever it holds is also sent as a parameter on
 	 * every list request.
@@ -89,30 +92,44 @@
 	 */
 	private void GetMsgList(final int flag) {
 			
-		// Flag 0 restarts at page 1 and flag 1 moves to the next page, so after two loads PageIndex
-		// is 3. Any other flag re-requests the current page.
+		// Flag 0 asks for page 1 and flag 1 asks for the page after the last one shown. Any other
+		// flag re-requests the last page shown. PageIndex itself moves only when the response is
+		// applied, so a failed load-more asks for the same page again next time.
+		final int page;
 		switch (flag) {
 		case 0:
-			PageIndex = 1;
+			page = 1;
 			break;
 		case 1:
-			PageIndex++;
+			page = PageIndex + 1;
 			break;
 		default:
+			page = Math.max(PageIndex, 1);
 			break;
 		}
+		// A newer request makes the response of every older one stale.
+		final int seq = ++requestSeq;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("AppNumber", ActionURL.AppNumber));
 		param.add(new BasicNameValuePair("AppPassword", ActionURL.AppPassword));	
 		param.add(new BasicNameValuePair("UserNumber", UserInfo.getInstance().getUserNumber()));
 		param.add(new BasicNameValuePair("UserPassword", UserInfo.getInstance().getUserPassword()));	
-		param.add(new BasicNameValuePair("Page", String.valueOf(PageIndex)));
+		param.add(new BasicNameValuePair("Page", String.valueOf(page)));
 		param.add(new BasicNameValuePair("Rows", String.valueOf(pageCount)));	
 		param.add(new BasicNameValuePair("MsgID",MsgID));
 		HttpConnectionUtil.getResponseByPost(ActionURL.APPURL, "PostGetMessagePushList",
 				param, new ResponseHandler() {
 					@Override
 					protected void handleResponse(Message msg) {
+						// Whatever the outcome, the indicator of the gesture that started this
+						// request is ended.
+						finishLoading(flag);
+						if (seq != requestSeq) {
+							// A newer refresh or load-more has been sent since; its response
+							// decides what the list shows.
+							Log.d("TAG", "丢弃过期的消息列表响应 page=" + page);
+							return;
+						}
 						String responseText = (String) msg.getData().get(
 								"responseText");
 						try {
@@ -124,30 +141,47 @@
 									.fromJson(
 											strJson,
 											new TypeToken<List<MessagePushVO>>() {}.getType());				
-							// Case 0 ends the refresh indicator and replaces the whole list with
-							// this page; case 1 ends the load-more indicator and appends, so a
+							// Flag 0 replaces the whole list with this page; flag 1 appends, so a
 							// refresh followed by two loads shows pages 1 to 3 in order.
-							switch (what) {
+							switch (flag) {
 							case 0:
-								listView.onRefreshComplete();
 								list.clear();
 								list.addAll(rows);
 								break;
 							case 1:
-								listView.onLoadComplete();
 								list.addAll(rows);
 								break;
 							default:
 								break;
 							}
+							PageIndex = page;
 							// Hands the list view the number of items parsed from this page.
 							listView.setResultSize(rows.size());
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							// The list and PageIndex stay as they were, so the same page is asked
+							// for again on the next load-more.
 							e.printStackTrace();
 						}
 					}
 				}, this, "");
+	}
+
+	/**
+	 * 结束刷新或加载的提示
+	 * @param flag 刷新类型标志, 0 为下拉刷新, 1 为上拉加载
+	 */
+	private void finishLoading(int flag) {
+		switch (flag) {
+		case 0:
+			listView.onRefreshComplete();
+			break;
+		case 1:
+			listView.onLoadComplete();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -189,8 +223,6 @@
      */
 	@Override
 	public void onLoad() {
-		// what must be set before the request so that its response appends instead of replacing.
-		what=1;
 		GetMsgList(1);
 	}
 	
@@ -200,7 +232,6 @@
 
 	@Override
 	public void onRefresh() {
-	    what=0;
 	    GetMsgList(0);
 	}
 
